A saved app config can become unusable because of a single null. If the server sends null for a text such as email or synopsis, the config is written without complaint, but reading it back throws and every other value is lost with it. A record that ends before the last texts fails the same way. A null entry in categoryList already breaks saving. Such configs should save and load: texts that may not be null come back with their usual defaults, null categories are dropped, and a null disclaimer stays null. Records already stored must remain readable.

The Parcel constructor of AppConfigEntity reads seven strings after the numbers, and it applies !! to the first, third, fourth and seventh of them: email, chatWelcomeMsg, downloadUrl and synopsis. That is safe only if the parcel never yields null at those positions. Parcel.readString returns null in two situations, namely when null was stored and when the data has run out. In both situations !! throws a NullPointerException, and createFromParcel, which only delegates to this constructor, returns no object at all.

A null can get there even though the properties are declared as String. The API service parses a response into AppConfigEntity, and the converter behind it is probably a reflective one that assigns fields without regard to Kotlin nullability. An explicit null in the response then ends up in email, for instance. Parcel.writeString accepts null, so nothing fails on saving, and the fault only shows when the record is read later.

The effect is out of proportion to the cause. The config getter decodes the stored parcelable and falls back to a fresh AppConfigEntity() when it gets null. Depending on how the storage library treats an exception from the creator, which I still have to check, one null text therefore either crashes the reader or silently replaces the categories, rate and timestamps with defaults. Neither is acceptable when only one text was missing.

The category list has the matching problem on the writing side. writeToParcel writes the flag 1, then list.size, then calls category.writeToParcel for each element. If the parsed list holds a null entry, that call throws halfway through. For a list of A, null and B, the present code writes 1, 3 and the record for A, and then fails. With null entries filtered out before the size is written, the parcel holds 1, 2, A and B, and the constructor reads back exactly two categories.

The filter has to run before writeInt(categories.size), because the reader takes that number as the count of Category records that follow. Skipping nulls only inside the loop would leave a size of 3 in front of two records, and the reader would interpret the bytes after B as a third category. Giving each category its own presence flag would keep the positions of the nulls, but it would change the stored layout and make existing records unreadable. A null category also carries nothing that a caller could use, so I prefer to drop it.

For the strings, I do the repair on the reading side. Replacing nulls in writeToParcel would also work for new records, but it would do nothing for a record that is already stored with a null in it, and nothing for one that ends early. Reading through readRequired covers all of these cases with one rule: a null from the parcel becomes the default of that field. The layout stays as it is, so records that load today give the same values afterwards.

The defaults should not be written out a second time, since two copies of long texts would drift apart. A private DEFAULTS instance in the companion, built by the primary constructor, gives the reader the same values that a fresh AppConfigEntity has. Its initialisation is harmless, because the primary constructor does not go through the Parcel constructor and so never needs DEFAULTS itself. The instance is private and only its strings are handed out, so the mutable categoryList property on it cannot be changed from outside.

The nullable strings need a different rule. For contactUs, inviteUrl and disclaimer, a stored null is a legitimate value, and turning it into a default would alter configs that load correctly today. readOptional therefore asks dataAvail() first. While data is left it returns whatever readString gives, including null, and only at the end of the data does it return the default. This matters for disclaimer, which has a text as its default, whereas contactUs and inviteUrl default to null anyway.

Take a record that ends right after inviteUrl, as one would if it had been saved before the last two fields existed. At present disclaimer reads as null, and then the !! on the seventh string throws. With the new reading, dataAvail() is 0, so disclaimer takes its default, and synopsis takes its default because readString returns null. If the same record is complete but holds null for email, email alone falls back and the other fields keep their stored values.

One limit is worth knowing. dataAvail() measures the whole parcel and not this one record, so an early end is only recognised when the config is the last thing in the parcel. That is presumably the case for a separately stored config. When the object travels inside a larger parcel, the current writer has produced it, so it is complete and the question does not arise. I do not try to repair records that are damaged inside the category list.

Tests should build parcels by hand, because Kotlin code cannot pass null for email. One parcel with null at each of the four required positions should load with the defaults there and every other value intact. One with a null disclaimer should keep the null, and one that stops after inviteUrl should load with both trailing defaults. For the writer, a list with a null between two categories should come back with those two in order, and a rate placed after it should still read correctly, which proves that the size matches the records. A complete config should make the round trip unchanged.

@@ -5,6 +5,11 @@
  * with their own writeToParcel and read back with their CREATOR. Each nested value is preceded by
  * an int flag of 0 for null or 1 for present. Any change to a field's order or encoding must be
  * made on both sides.
+ *
+ * Two gaps are tolerated on reading without a change of layout: a null stored for a String field
+ * that may not be null, and a record that ends before the last strings. Both fall back to the
+ * defaults of the primary constructor. On writing, null entries are left out of the category list,
+ * because a category has no flag of its own.
  */
 package com.zaldeto.model.response.config
 
@@ -12,8 +17,10 @@
 import android.os.Parcelable
 
 /**
- * Most string fields have non-null defaults, so the Parcel constructor reads them with !!, while
- * the nullable ones are read plainly.
+ * Most string fields have non-null defaults. A parser that sets fields by reflection can still put
+ * null into them, so the Parcel constructor replaces such a null with the default of the field.
+ * The nullable ones (contactUs, inviteUrl and disclaimer) keep a stored null and take their default
+ * only when the record ends before them. That default is null except for disclaimer.
  */
 data class AppConfigEntity(
     var categoryList: List<Category>? = null,
@@ -32,7 +39,8 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        // Presence flag, then size, then each category without its own flag
+        // Presence flag, then size, then each category without its own flag. The size counts only
+        // the categories that were written, so null entries of the saved list are not in it.
         if (parcel.readInt() == 0) null else {
             // This size also sets the ArrayList capacity; for 3 categories the stream holds 1, 3,
             // then three Category records.
@@ -45,28 +53,31 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
+        readRequired(parcel, DEFAULTS.email),
+        readOptional(parcel, DEFAULTS.contactUs),
+        readRequired(parcel, DEFAULTS.chatWelcomeMsg),
+        readRequired(parcel, DEFAULTS.downloadUrl),
+        readOptional(parcel, DEFAULTS.inviteUrl),
+        readOptional(parcel, DEFAULTS.disclaimer),
+        readRequired(parcel, DEFAULTS.synopsis)
     )
 
     /**
      * Writes the list, the rate, the three numbers, then the seven strings, in the order the
-     * Parcel constructor reads them.
+     * Parcel constructor reads them. A null string is written as null and resolved on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // categoryList is a var, so it is copied into a local to let the null check smart-cast.
-        val list = categoryList
+        // The element type is widened to Category?, because a parsed list can hold null entries.
+        val list: List<Category?>? = categoryList
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            // Filtered before the size is written, so that the size matches the records after it
+            val categories = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (category in list) {
+            parcel.writeInt(categories.size)
+            for (category in categories) {
                 category.writeToParcel(parcel, flags)
             }
         }
@@ -98,6 +109,28 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<AppConfigEntity> {
+        /**
+         * Source of the fallbacks used on reading. The primary constructor builds it, so each
+         * default text is stated only there.
+         */
+        private val DEFAULTS = AppConfigEntity()
+
+        /**
+         * Reads a string that may not be null. The parcel returns null both for a stored null and
+         * past the end of the data, and in either case the field takes its default.
+         */
+        private fun readRequired(parcel: Parcel, default: String): String {
+            return parcel.readString() ?: default
+        }
+
+        /**
+         * Reads a string for which null is a valid value. A stored null is kept, and only a parcel
+         * with no data left gives the default.
+         */
+        private fun readOptional(parcel: Parcel, default: String?): String? {
+            return if (parcel.dataAvail() > 0) parcel.readString() else default
+        }
+
         override fun createFromParcel(parcel: Parcel): AppConfigEntity {
             return AppConfigEntity(parcel)
         }
